Unlocking one album in the locked-album list rebinds every row. Each remaining row repeats its database lookups and image loads, and the unlocked row simply vanishes with no removal animation. The close callback is fired from the item count, which the list asks for many times, so the host can be told to close over and over. The hidden-account list is also shared by every adapter instance.

Unlocking should remove only the unlocked row, with the normal removal animation, and leave the other rows as they are. The host should be told to close exactly once, when the last album is gone.

Today the unlock path ends in unlockAccount. It calls MediaUtils.publishDownloads for the account, replaces accounts with a fresh historyDb.listHiddenUserAccounts() result, calls notifyDataSetChanged() and raises the two application flags. The full reset makes RecyclerView rebind every visible row. For each one, onBindViewHolder runs countOtherFilesByAccount and getLatestOtherFile against historyDb, measures the preview with MediaUtils.getImageSize and starts two Glide loads. None of that work is needed for rows whose account did not change. A full reset also gives no removal animation, so the row the user just confirmed disappears in a jump.

The second problem is where the close request comes from. getItemCount calls closeListener.close() whenever the list is empty. RecyclerView calls getItemCount during every layout pass and every change notification, so an empty list sends close to the host repeatedly. onBindViewHolder has the same check, but it can never fire: RecyclerView only binds positions below the item count, and an empty list has no such positions. Both places also assume closeListener is already set.

Third, accounts is static. The field comment says so: every new adapter, and every unlock in any adapter, replaces the list for all instances. Nothing about this adapter needs that, and it makes a per-instance comparison of old and new lists meaningless. I make the field an ordinary instance field and rewrite its comment. The constructor's assignment keeps working unchanged. UnlockActivity still builds the adapter with new UnlockAdapter(this, accounts) and then calls setCloseListener, so both calls keep their meaning.

For the targeted removal I keep historyDb as the source of truth instead of deleting the item from the shown list myself. The database may differ from what the adapter shows for reasons I cannot rule out here. Unlocking still reloads the hidden list as before. Before swapping it in, I compare it with the shown list. If the reload is exactly the shown list with the unlocked account's row taken out, in the same order, I swap the list and call notifyItemRemoved at that position. Any other difference falls back to notifyDataSetChanged, which is what happens today. The fast path is only taken when it is provably equivalent to the full reset.

The comparison uses account numbers, because that is the identity the rest of the adapter uses: the click lambdas pass getAccountNumber to historyDb and to ListViewActivity. The rows that remain bound still hold the item objects they captured when bound, not the reloaded ones. Their captured username and account number are the same values, so opening an album or unlocking from those rows keeps working. A small helper compares two possibly-null account strings, so a row with a null account number cannot throw inside the comparison.

An example with the present lines: the list shows A, B and C, and the user unlocks B. The reload returns A and C, notifyDataSetChanged runs, and both remaining rows are rebound. That means two count queries, two latest-file queries and four Glide requests, while B just vanishes. Under the new lines, B sits at position 1. The reload has size 2, which is 3 minus 1. Index 0 maps to shown position 0 (A equals A) and index 1 maps to shown position 2 (C equals C), so notifyItemRemoved(1) runs. A and C are not rebound, and B animates out.

The open slide needs care. The unlock button lives in the slide-out part, so the row being unlocked is normally the one recorded in openedSlideView. With a full reset, that view was rebound and bind called close() on it. With a single removal, the removed row leaves still open, which reads fine visually as the row sliding away. The adapter, however, would keep pointing at a view that is about to be recycled for some other account. The next slide on another row would then close whatever row that recycled view now shows. So unlockAccount now receives the row's slide view and forgets openedSlideView when it is that view. The positive button in showConfirmDialog passes slideView along, which it already has for the negative button. The comment in onUnlockClicked about why the slide view travels with the dialog is updated to match. The dialog and which parameters of unlockAccount were never used, so they go. The method is private, so no caller outside is affected.

There is a second edge case. Two confirmation dialogs for the same account can be open if the unlock button is tapped twice before the first dialog covers it. When the second one is confirmed, the account is no longer in the shown list. The position lookup then returns -1, and the comparison rejects negative positions, so the adapter takes the full-reload path as it does today. publishDownloads is still called a second time, exactly as now; I leave that unchanged. A null reload also fails the comparison and falls back to notifyDataSetChanged, after which getItemCount reports 0 just as the present code would.

For closing, I add a closeRequested flag and one private method that asks the host to close only if four things hold: the list is non-null and empty, a listener is set, and the request has not been made yet. unlockAccount calls it at the end, after the notification and the two flags, so unlocking the last album closes the host directly rather than relying on a later layout pass. getItemCount calls it too, which covers a list that is empty from the start. That path still only fires once the adapter is attached and asked for its count, which happens after the activity has set the listener. setCloseListener also calls it after storing the listener. That covers the order where the list is already known empty before the listener arrives, and the flag keeps it from doubling up with getItemCount.

A second example: the list shows only A and the user unlocks it. Today the reload is empty, notifyDataSetChanged triggers layouts, and every getItemCount call during them invokes close. Under the new lines, the reload is empty, and the comparison holds (size 0 is 1 minus 1, with nothing left to compare), so notifyItemRemoved(0) runs. The close method then sets closeRequested and calls close once. Later getItemCount calls return 0 and do nothing more. A null list keeps its present meaning of no rows and no close request.

I considered firing close from a registered data observer instead of getItemCount. An observer would not cover the list that starts out empty, where no change notification ever happens. Having both the observer and the getItemCount check would leave two paths to keep in step. The flag makes the getItemCount call harmless, so the simpler arrangement wins. I also considered mutating the shown list in place with remove(). That would skip the reload entirely, but it would trust the adapter's copy over historyDb, and the list returned by the database layer may not allow removal.

The order of side effects in unlockAccount stays as it is. It publishes, reloads and notifies, then raises needsRefresh and adViewAllowed, all in one try block. A failure in the reload still leaves the flags untouched and prints the stack trace as before. The file's header comment and the unlockAccount comment both described the old full reload and the getItemCount-driven close, so both are rewritten. The dead empty-list branch in onBindViewHolder, and its comment about closeListener having to be set, are removed.

A test should pin down five cases. First, unlocking a middle account whose reload matches produces a single item-removed notification at that position and no full change. Second, a reload that differs in any other way, or an account no longer shown, produces a full change. Third, unlocking the last account calls the close listener exactly once, however many times getItemCount is called afterwards. Fourth, an initially empty list closes once, whether the listener is set before or after the first count. Fifth, after unlocking the open row, sliding another row does not call close on the removed row's view.

@@ -2,9 +2,11 @@
  * Supplies the rows of the locked album list. Each row is a left-slide view showing an avatar,
  * username, account number, download count and a preview of the latest file. Tapping a row opens
  * that account's album in ListViewActivity. The slide-out unlock action asks for confirmation,
- * then republishes the account's downloads and reloads the list from historyDb. The adapter is the
- * slide listener for every row and keeps at most one row open, and whenever the list is empty it
- * calls the CloseListener so the activity can finish.
+ * then republishes the account's downloads and reloads the list from historyDb. When the reload
+ * only lacks the unlocked account, just that row is removed and animated away; any other
+ * difference rebinds the whole list. The adapter is the slide listener for every row and keeps at
+ * most one row open, and the first time the list is found empty it calls the CloseListener once
+ * so the activity can finish.
  */
 package com.ixvolix.mediadownloader.unlockActivity;
 
@@ -46,16 +48,21 @@
 public class UnlockAdapter extends RecyclerView.Adapter<UnlockAdapter.UnlockViewHolder> implements LeftSlideView.SlidingButtonListener {
 
     /**
-     * The list is static, so it is shared by all instances; building a new adapter or unlocking an
-     * account replaces it for every one of them.
-     */
-    private static List<InstaGramItem> accounts;
+     * The hidden accounts this adapter shows. Each adapter keeps its own list, so unlocking in one
+     * instance never changes what another one displays.
+     */
+    private List<InstaGramItem> accounts;
     private Context context;
     /**
      * The one row whose buttons are currently slid open, or null when none is.
      */
     private LeftSlideView openedSlideView = null;
     private UnlockAdapter.CloseListener closeListener;
+    /**
+     * Set once the host has been asked to close, so an empty list reports it only one time even
+     * though RecyclerView asks for the item count many times.
+     */
+    private boolean closeRequested = false;
 
     class UnlockViewHolder extends RecyclerView.ViewHolder {
         LeftSlideView slideView;
@@ -104,17 +111,32 @@
     }
 
     /**
-     * Makes the account's downloads visible again, then reloads the hidden-account list so the
-     * unlocked row disappears. It raises the needsRefresh and adViewAllowed flags. If the reloaded
-     * list is empty, the next getItemCount call closes the host.
-     */
-    private void unlockAccount(Context context,String account, DialogInterface dialog, int which){
+     * Makes the account's downloads visible again, then reloads the hidden-account list from
+     * historyDb. When the reload is the shown list with only that account taken out, the row is
+     * removed on its own so RecyclerView animates it away and the other rows keep their bindings;
+     * otherwise the whole list is rebound. It raises the needsRefresh and adViewAllowed flags, and
+     * if the reloaded list is empty it asks the host to close.
+     */
+    private void unlockAccount(Context context, String account, LeftSlideView slideView){
         try{
             MediaUtils.publishDownloads(context, account);
-            accounts = DownloadFragment.historyDb.listHiddenUserAccounts();
-            notifyDataSetChanged();
+            List<InstaGramItem> reloaded = DownloadFragment.historyDb.listHiddenUserAccounts();
+            int removedPosition = indexOfAccount(account);
+            // The unlocked row was slid open to reach its button. It leaves with the removal and
+            // its view gets recycled, so it no longer counts as the open row.
+            if (openedSlideView == slideView) {
+                openedSlideView = null;
+            }
+            if (isOnlyRemoval(reloaded, removedPosition)) {
+                accounts = reloaded;
+                notifyItemRemoved(removedPosition);
+            } else {
+                accounts = reloaded;
+                notifyDataSetChanged();
+            }
             MediaDownloaderApplication.needsRefresh = true;
             MediaDownloaderApplication.adViewAllowed = true;
+            requestCloseIfEmpty();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -152,8 +174,46 @@
         }
     }
 
+    /**
+     * Returns the position of the row showing the account, or -1 when no row shows it, which
+     * happens when the same account is confirmed a second time from another dialog.
+     */
+    private int indexOfAccount(String account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (sameAccount(accounts.get(i).getAccountNumber(), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the reloaded list equals the shown list with just the row at removedPosition
+     * taken out, in the same order. Only then can a single removal stand in for the reload.
+     */
+    private boolean isOnlyRemoval(List<InstaGramItem> reloaded, int removedPosition) {
+        if (accounts == null || reloaded == null || removedPosition < 0) {
+            return false;
+        }
+        if (reloaded.size() != accounts.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < reloaded.size(); i++) {
+            // Rows after the removed one move up by one position.
+            int shown = i < removedPosition ? i : i + 1;
+            if (!sameAccount(accounts.get(shown).getAccountNumber(), reloaded.get(i).getAccountNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onUnlockClicked(InstaGramItem instaGramItem, UnlockViewHolder holder, View view) {
-        // Passes the row's slide view along so cancelling can slide the row shut again.
+        // Passes the row's slide view along so cancelling can slide the row shut again, and so
+        // confirming can stop tracking the row as open once it is removed.
         showConfirmDialog(context, R.string.locked_album_unlock, R.string.delete_no, R.string.delete_yes, instaGramItem.getAccountNumber(), holder.slideView);
     }
 
@@ -163,7 +223,7 @@
         builder.setMessage(title);
         // Cancelling closes the row's slide; confirming unlocks the account.
         builder.setNegativeButton(negative, (dialogInterface, i) -> slideView.close());
-        builder.setPositiveButton(positive, (dialogInterface, i) -> unlockAccount(context,account, dialogInterface, i));
+        builder.setPositiveButton(positive, (dialogInterface, i) -> unlockAccount(context, account, slideView));
 
         androidx.appcompat.app.AlertDialog dialog= builder.create();
         dialog.show();
@@ -213,13 +273,6 @@
     @Override
     public void onBindViewHolder(@NonNull UnlockViewHolder holder, int position) {
         try {
-            // An empty list asks the host to close instead of binding; closeListener must already
-            // be set, which the activity does right after construction.
-            if(accounts.size()==0){
-                closeListener.close();
-                return;
-            }
-
             MediaUtils.addPressFeedback(holder.unlockLayout);
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -298,6 +351,20 @@
 
     public void setCloseListener(UnlockAdapter.CloseListener closeListener) {
         this.closeListener = closeListener;
+        // A list already known to be empty closes the host as soon as there is one to tell.
+        requestCloseIfEmpty();
+    }
+
+    /**
+     * Asks the host to close the first time the list is found empty. A null list shows nothing
+     * but is not treated as empty, and nothing happens before a CloseListener is set.
+     */
+    private void requestCloseIfEmpty() {
+        if (closeRequested || closeListener == null || accounts == null || !accounts.isEmpty()) {
+            return;
+        }
+        closeRequested = true;
+        closeListener.close();
     }
 
     @Override
@@ -317,14 +384,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports no rows; an empty list also asks the host to close before returning
-        // 0.
+        // A null list reports no rows; an empty list also asks the host to close, but only the
+        // first time, since RecyclerView calls this method on every layout pass.
         if (accounts == null) {
             return 0;
         }
-        if (accounts.size() == 0) {
-            closeListener.close();
-        }
+        requestCloseIfEmpty();
         return accounts.size();
     }
 
@@ -334,4 +399,11 @@
         return position;
     }
 
+    /**
+     * Compares two account numbers, treating two nulls as the same account.
+     */
+    private boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
